The home screen test polls the product list until the new product appears after its section is unfolded. Each poll walks the whole list from the top, through every section and every product view, including any held hidden inside folded sections. The walk is slow on a long home page, and hidden text can match, so the wait may pass without the unfold doing anything. The poll should look only at what is actually shown, and only inside the electronics section. The test should stay as strict as now or stricter.

The text search helper `find` is the hot spot of the home test. It is a recursive depth-first walk. At every node it checks for a `TextView` whose text matches, then descends into each child of a `ViewGroup`. It returns the first match, or null.

The product test calls it inside `TestServer.waitFor`, which polls the lambda until it is true. Every poll runs `find(home.recyclerView, title)` from the root of the list. So each poll costs one full walk of every row the recycler has laid out.

The walk costs more than it needs to, for two reasons. First, it descends into subtrees that are not shown. A category section that comes folded probably still carries its product views, either as gone or invisible children. The old walk reads their text anyway. Second, it searches sections other than the one the test unfolded. The test already asserts that `home.adapter.getItemCount()` equals the number of stacks, so each adapter row is one section, and a section's products must live inside that section's row. The title therefore only needs to be looked for inside the electronics row.

Reading hidden text is not only a cost. It also weakens the check. Suppose folding only hides the product views. Then the old poll finds the title at once, before the arrow click has had any effect, and the test passes even if `right_arrow` does nothing.

A small example shows the difference. Take an electronics row whose product line holds "Home phone 123" but is gone. Under the old `find`, `find(home.recyclerView, "Home phone 123")` returns that text view on the first poll, whether or not the section unfolded. Under the new one, the gone subtree is skipped, so the same call returns null until the unfold makes the line visible. Only then is the row returned and clicked.

Take a second case: the same title shown, but in an unrelated section that happens to come first. The old search returns it, and the click would open the product from the wrong section. The new search only looks under the row that holds "Электроник", so it ignores that one.

I therefore rewrite `find` as an iterative walk with an explicit `ArrayDeque` stack. Children are pushed in reverse, so the first child is popped first. That keeps the same depth-first, child-order, first-match-wins behaviour the comment promises. Any node whose visibility is not `View.VISIBLE` is skipped together with everything under it. The explicit stack also avoids one Java frame per tree level on deep rows.

The `contentEquals` comparison stays as it is, so styled text still matches a plain string. `ArrayDeque` rejects nulls, but `getChildAt` within `0..getChildCount()-1` never yields null. The root passed in is never null either, because I guard the one new call site that could pass null.

Next, I add a small helper that climbs from a view to the direct child of the list, which is the adapter row that holds it. It walks `getParent()` until the parent is the list itself. It returns null if the start is null or the climb runs out of views, for example when the view is no longer attached. Comparing a `ViewParent` against a `View` reference compiles, because `View` is not final.

The poll now finds "Электроник" in the list and climbs to its row. It then looks for the title only inside that row. I recompute the row on every poll instead of capturing it once, because after the arrow click the recycler may rebind or replace the row's view holder, and a captured view could be stale. Finding the header is cheap: the search stops at the first match, and hidden subtrees of earlier sections are now skipped.

I considered two alternatives. One is asking the recycler for the view holder at the electronics adapter position. That would need `RecyclerView` methods the file does not call yet, and it would tie the test to the declared type of `recyclerView`. The other is caching every text view once before polling. That cannot work, because the tree is expected to change between polls; that change is the very thing being waited for.

I leave alone the loop that climbs from the header text to the first ancestor containing `right_arrow`. Changing it could pick a different arrow if product rows come before the header in a section. The header lookup before the arrow click still calls `find` in the same way, and it only looks for visible text, so it behaves as before; the intent checks and the other tests do not call `find`.

Edge cases follow from the new rules. If the header is hidden, the header lookup returns null and the test fails at the arrow click; if it is hidden only after the click, the poll never finds the title and the wait times out. That is right, because the test taps the header's arrow and needs it shown. If the title appears only in another section, the test no longer passes. That matches what it claims, that the product is in the electronics section. The wait now passes only once the product is visible inside the electronics row, which is what a user would have to see to tap it.

@@ -29,7 +29,9 @@
 import mn.slide.ubshop.user.LoginActivity_;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -70,21 +72,41 @@
     }
 
     private static View find(View view, String text) {
-        // contentEquals compares characters, so styled text with spans still matches a plain
-        // String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // Depth-first in child order; the first match wins and null means no view holds that text.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // Depth-first in child order with an explicit stack, so deep rows cost no recursion; the
+        // first match wins and null means no shown view holds that text.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            // A subtree that is not shown is skipped whole: folded sections keep their rows out of
+            // the walk, and hidden text cannot satisfy a check meant for what the user sees.
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // contentEquals compares characters, so styled text with spans still matches a plain
+            // String.
+            if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on in reverse so the first child comes off first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
+    }
+
+    private static View rowOf(View list, View inner) {
+        // Climbs to the direct child of the list, which is the adapter row that holds inner; null
+        // when inner is null or not inside the list.
+        View row = inner;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     @Test
@@ -113,8 +135,11 @@
         header.findViewById(R.id.right_arrow).performClick();
         // A one-element array, because the lambda cannot assign a local variable.
         View[] row = new View[1];
+        // Each poll looks only inside the electronics row, found again every time because the
+        // recycler may rebind it after the unfold; other sections are not walked for the title.
         TestServer.waitFor(() -> {
-            row[0] = find(home.recyclerView, title);
+            View section = rowOf(home.recyclerView, find(home.recyclerView, "Электроник"));
+            row[0] = section == null ? null : find(section, title);
             return row[0] != null;
         });
         View clickable = row[0];
